The one-shot listener in the lifecycle adapter can only fire on ON_START. Callers that need to run something once when the host first reaches another state, such as resumed or created, have no way to do it. The trigger event should be selectable, with ON_START kept as the default.

For dispatchType 1 the adapter holds the host Lifecycle in source and the StartListener in helper. In handle, it acts only when the event equals Lifecycle.Event.ON_START. It then removes itself from the host and calls handleStart. Every other event falls through and is ignored. The one-shot pattern itself is general, but the event is hard-coded in handle. A caller that wants "run once on first resume" would have to copy the whole adapter.

I want to keep the event per instance, next to source and helper. The existing two-argument constructor should delegate with ON_START, so current callers behave exactly as before. A third constructor takes the event explicitly. The field has to be final like its siblings, so constructors 0 and 2 also assign it, to null, since those kinds never read it. I considered a subclass or a second dispatchType value per event. Both scale badly. A single field compared in case 1 is the smallest change and keeps the switch shape intact.

ON_ANY is never delivered as an actual event; case 0 even treats receiving it as an error. A one-shot adapter set to ON_ANY would therefore never fire and would stay registered forever. Null would fail the same way. The new constructor rejects both with an IllegalArgumentException, so the mistake shows at construction and not as a silent leak. The listener method is still handleStart, because StartListener is defined elsewhere and I leave its name alone. The comment in case 1 has to be reworded so it speaks of the trigger event and not only ON_START.

Take an adapter built as new LifecycleAdapter(listener, host, Lifecycle.Event.ON_RESUME). When ON_START arrives, nothing happens. When ON_RESUME arrives, the adapter unregisters and handleStart runs once. Under the present code there is no way to get that second outcome. An adapter built with the two-argument constructor still fires on ON_START and ignores ON_RESUME, as today. Tests should cover the default trigger, a custom trigger that ignores ON_START, single firing, and rejection of ON_ANY and null.

@@ -22,21 +22,35 @@
     public final int dispatchType;
     public final Object source;
     public final Object helper;
+    /**
+     * Event that fires a one-shot listener (dispatchType 1); null for the other kinds.
+     */
+    public final Lifecycle.Event triggerEvent;
 
     public LifecycleAdapter(DefaultLifecycleObserver observer, EventHandler next) {
         this.dispatchType = 0;
         this.source = observer;
         this.helper = next;
+        this.triggerEvent = null;
     }
 
     public LifecycleAdapter(StartListener listener, Lifecycle host) {
+        this(listener, host, Lifecycle.Event.ON_START);
+    }
+
+    public LifecycleAdapter(StartListener listener, Lifecycle host, Lifecycle.Event trigger) {
+        if (trigger == null || trigger == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("trigger must be a specific lifecycle event");
+        }
         this.dispatchType = 1;
         this.source = host;
         this.helper = listener;
+        this.triggerEvent = trigger;
     }
 
     public LifecycleAdapter(LifecycleObserver observer) {
         this.dispatchType = 2;
+        this.triggerEvent = null;
         this.source = observer;
         CallbackCache cache = CallbackCache.INSTANCE;
         Class observerClass = observer.getClass();
@@ -90,9 +104,9 @@
                 return;
             }
             case 1: {
-                // The adapter unregisters itself before running handleStart, so a later ON_START
-                // does not reach it again; every other event is ignored.
-                if (event == Lifecycle.Event.ON_START) {
+                // The adapter unregisters itself before running handleStart, so a later trigger
+                // event does not reach it again; every other event is ignored.
+                if (event == this.triggerEvent) {
                     ((Lifecycle) this.source).removeObserver(this);
                     ((StartListener) this.helper).handleStart();
                 }
